The record page test covers the goal only within a single visit. Nothing checks that a goal chosen earlier still counts when the user opens the page again, so a page that asked for the goal on every visit would go unnoticed.

The checks around the questionnaire are also loose. Before a goal is chosen only the toast is checked, not that the questionnaire stays closed. After the goal is chosen, the test never says outright that the page opened the questionnaire. Please cover the second visit and make both of these expectations explicit.

The first test goes through one visit. It taps the questionnaire row, sees the toast that asks for a goal, picks the goal behind photo_album, waits until the server reports goal_type 1, and taps the row again. Every step happens on the same MyRecordActivity instance, so the page could pass by remembering the goal in a field and never reading it back. The wait proves that the goal reaches the server, but nothing proves that a fresh page makes use of it.

There is a second gap in how the questionnaire's start is recognised. The test takes started intents one after another until it finds one whose class is MySpecialActivity or runs out, and passes whatever is left in next straight to Robolectric.buildActivity. After the loop it never looks at whether next is null. Robolectric probably accepts a null intent and builds the activity with an empty one, in which case the questionnaire comes up whether or not the record page asked for it.

A concrete input shows this. Suppose the second tap starts nothing. Under the present lines getNextStartedActivity gives null, the while loop is skipped, MySpecialActivity is built anyway, special_send is clicked, and the page is still not finishing, so assertFalse passes. With an assertNotNull on next before the build, the same run stops right there. When the tap does start MySpecialActivity, next holds that intent both before and after, and the rest of the test goes on as it does today.

The gate in front of the goal has the mirror-image weakness. The first tap is checked only through the toast text, and a page that showed the toast and then opened the questionnaire regardless would satisfy that. Asking for the questionnaire intent right after the toast and expecting null closes this. It uses up the intents recorded so far, which does no harm, because the later search would discard the same non-matching ones before reaching its target.

For the second visit I want a separate test and not a longer first one. The first test continues into leaving the page, the offer to update the scheme and the updating dialog, and a reopened page in the middle would blur which instance those steps concern. The new test therefore takes a new user, opens the page, picks the goal, tears the page down through its ActivityController, builds a second MyRecordActivity and expects the questionnaire row to lead to MySpecialActivity.

I tear the first page down with pause, stop and destroy and do not tap the title bar. Leaving through the title bar after a goal change brings up the offer to update the scheme, which the first test already covers, and that has nothing to do with whether the goal is kept. The lose-weight test disposes of its own screen with the same calls, so this stays in keeping with the rest.

Timing on the second page needs care. I expect it to learn the goal from the server some time after it opens, though that lives in the activity and is an inference. A single tap after a fixed idle could arrive too early and meet the toast even when everything works. So I tap in a bounded loop, idling once before each tap and stopping as soon as the questionnaire intent turns up, with the same limit of 500 rounds that the goal wait uses. If the page never lets the user through, the loop ends with null and the assertion fails with a message that says the goal is being asked for again.

Both tests now need the same two pieces: picking the sub-health goal and waiting for the server to have it, and finding the questionnaire among the started activities. Copying the polling block would leave two places to keep in step, so I move each piece into a private static method of this class. The goal method keeps the same clicks, the same request, the same limit and the final assertTrue that prints the server's answer on failure, so that check is as strict as before. UserSteps would be another home for them, but both are about this page only.

The search method returns null when no matching intent is left, and this lets one method serve all three questions: not opened before the goal, opened after it, and opened on the next visit. It keeps the comparison by class name exactly as it stands now.

What the tests should pin down is then clear: no goal means a toast and no questionnaire, a goal means the questionnaire really is started, and the goal outlives the page on which it was chosen. The class comment lists the scenarios covered, so it gets a sentence about the next visit. The new null checks need assertNull and assertNotNull from the same JUnit class the other assertions come from.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.telrevio.healthy.UserSteps.idle;
@@ -41,7 +43,8 @@
  * The health questionnaire: the record page (started by the host) asks for a goal before the questionnaire; the sub-health goal goes
  * to the server, then the questionnaire opens, and sending it while no questions are stored keeps it open; leaving then
  * offers to update the scheme, whose request ends the updating dialog. A user who
- * gave the profile on the My tab picks the lose-weight goal and gets the weight picker.
+ * gave the profile on the My tab picks the lose-weight goal and gets the weight picker. A chosen goal is kept: on the
+ * next visit the record page opens the questionnaire without asking for the goal again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyRecordTest {
@@ -54,23 +57,14 @@
         idle(5);
         record.findViewById(R.id.record_modify_special).performClick();
         assertEquals(record.getString(R.string.special_set_goal), ShadowToast.getTextOfLatestToast());
-        record.findViewById(R.id.record_modify_goal).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.photo_album).performClick();
-        String target = "";
-        for (int i = 0; i < 500 && !target.contains("\"goal_type\":1"); i++) {
-            idle(1);
-            try (InputStream in = new URL(StandInServer.startInProcess() + "/health/target/getTarget?uid=" + uid).openStream()) {
-                target = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            }
-        }
-        assertTrue(target, target.contains("\"goal_type\":1"));
+        // without a goal the page only asks for one
+        assertNull(questionnaireStartedBy(record));
+        pickSubHealthGoal(record, uid);
 
         idle(5);
         record.findViewById(R.id.record_modify_special).performClick();
-        Intent next = shadowOf(record).getNextStartedActivity();
-        while (next != null && !MySpecialActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(record).getNextStartedActivity();
-        }
+        Intent next = questionnaireStartedBy(record);
+        assertNotNull("the questionnaire does not open after the goal", next);
         Activity special = Robolectric.buildActivity(MySpecialActivity.class, next).setup().get();
         special.findViewById(R.id.special_send).performClick();
         idle(5);
@@ -90,6 +84,26 @@
     }
 
     @Test
+    public void chosenGoalIsKeptForTheNextVisit() throws Exception {
+        long uid = newUser(13400000000L);
+
+        ActivityController<MyRecordActivity> visit = Robolectric.buildActivity(MyRecordActivity.class).setup();
+        idle(5);
+        pickSubHealthGoal(visit.get(), uid);
+        visit.pause().stop().destroy();
+
+        MyRecordActivity again = Robolectric.buildActivity(MyRecordActivity.class).setup().get();
+        // the page may learn the goal only some time after it opens, so tap until it lets the user through
+        Intent next = null;
+        for (int i = 0; i < 500 && next == null; i++) {
+            idle(1);
+            again.findViewById(R.id.record_modify_special).performClick();
+            next = questionnaireStartedBy(again);
+        }
+        assertNotNull("the next visit asks for the goal again", next);
+    }
+
+    @Test
     public void loseWeightGoalOpensTheWeightPicker() throws Exception {
         ActivityController<MainActivity> screen = myTabOfANewUser(13400000000L);
         MainActivity main = screen.get();
@@ -105,4 +119,27 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowDialog.getLatestDialog().findViewById(R.id.recordweight_pecker) instanceof RecordWeighView);
         screen.pause().stop().destroy();
     }
+
+    /** Picks the sub-health goal on the record page and waits until the server has it. */
+    private static void pickSubHealthGoal(Activity record, long uid) throws Exception {
+        record.findViewById(R.id.record_modify_goal).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.photo_album).performClick();
+        String target = "";
+        for (int i = 0; i < 500 && !target.contains("\"goal_type\":1"); i++) {
+            idle(1);
+            try (InputStream in = new URL(StandInServer.startInProcess() + "/health/target/getTarget?uid=" + uid).openStream()) {
+                target = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            }
+        }
+        assertTrue(target, target.contains("\"goal_type\":1"));
+    }
+
+    /** The intent that opens the questionnaire, or null when none was started. */
+    private static Intent questionnaireStartedBy(Activity record) {
+        Intent next = shadowOf(record).getNextStartedActivity();
+        while (next != null && !MySpecialActivity.class.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(record).getNextStartedActivity();
+        }
+        return next;
+    }
 }
